The two config parsers disagree on the spelling of the image field: the show-config parser reads imageUrl while the full config parser reads imagesUrl. The code even comments on this. When a reply uses the other spelling, the image URL comes back as an empty string with no sign that anything was dropped, so the exit dialog or the recommended-games screen shows no picture. Both parsers should accept either spelling and prefer their own. Replies that already use the expected key must give exactly what they give today.

Today parseShowConfig calls data.optString("imageUrl") and parseConfig calls data.optString("imagesUrl"). optString returns an empty string for an absent key, so the wrong spelling never causes an error or a null result. The value is simply lost. The comment on parseShowConfig points out the mismatch, which suggests both spellings are really sent by the server. The exit flow uses parseShowConfig, and the recommended-games flow uses parseConfig and reads the field back through the getter behind setCode.

I want each parser to keep its current key as the primary one and fall back to the other spelling only when the primary is missing. The obvious alternative is to switch one parser to the other's key. That would break every reply that works today for the switched parser. Reading both keys and taking whichever is non-empty is also tempting, but it changes the result in a case that works now: a reply that deliberately sends an empty imageUrl next to a stale imagesUrl would start showing the stale image. A presence check on the primary key avoids that. If the primary key exists at all, the old optString call runs unchanged.

Both parsers need the same rule, so I put it in one private static helper next to the parsers, in the same JSONObject style. The helper takes the data object, the primary key and the alternate key. It returns data.optString(alternateKey) only when data.has(key) is false and data.has(alternateKey) is true. Otherwise it returns data.optString(key). It stays private because no caller should depend on it, and the public signatures and list positions stay the same.

Existing replies have to behave as before. If the primary key is present with any value, including an explicit JSON null, has() is true and the old optString(key) call decides the result, so the returned string is the same as now. If both keys are absent, the fallback branch is skipped and optString(key) gives the empty string as before. The element count of parseShowConfig's list stays six on code 0, the fifth position still holds the image URL, and parseConfig still passes that value to setCode. Nothing here can throw a JSONException that was not possible before, because has() and optString never throw.

For example, take {"code":0,"msg":"ok","data":{"isShow":"1","imagesUrl":"a.png"}}. parseShowConfig gives [0, "ok", "1", "", "", ""] today. It will give [0, "ok", "1", "", "a.png", ""], while parseConfig's setCode gets "a.png" in both versions. Now take a reply whose data has imageUrl "b.png" and imagesUrl "a.png". parseShowConfig keeps returning "b.png" and parseConfig keeps storing "a.png", because each parser's own key is present and wins.

The comments have to follow the code. The parseConfig doc says imagesUrl goes to setCode, which is now only half the story, so it should name the fallback to imageUrl. The parseShowConfig doc says the key read here is imageUrl while parseConfig reads imagesUrl. That statement becomes misleading and needs rewording to describe the preferred key and the fallback. The helper gets its own short doc explaining the presence rule and the empty-string result.

I leave the other optString reads alone. isShow, msg and jumpUrl are spelled the same in both parsers, and nothing in the code suggests alternate spellings for them. Widening the fallback to them would be guesswork. The unrelated parsers such as parseOrderKeys also stay untouched.

A test should cover four cases for each parser. The first has only the primary key, and the result must be unchanged. The second has only the alternate key, and the value must now come through. The third has both keys, and the primary must win. The fourth has neither key, and the result is an empty string. One more case should send the primary key with an empty string value next to a non-empty alternate and confirm the empty string is kept. That pins down the presence rule rather than a non-empty rule.

@@ -282,7 +282,8 @@
     /**
      * Packs a config reply into LoginParams through setters unrelated to the JSON keys. code goes
      * to setType and msg to setAccount. On code 0, data.isShow goes to setToken, data.msg to
-     * setEmail, jumpUrl to setUserId and imagesUrl to setCode.
+     * setEmail, jumpUrl to setUserId and imagesUrl to setCode. When data has no imagesUrl key but
+     * does have imageUrl, the spelling parseShowConfig prefers, that value goes to setCode instead.
      */
     public static LoginParams parseConfig(String content) {
         LoginParams params = new LoginParams();
@@ -300,7 +301,7 @@
                 params.setEmail(contact);
                 String jumpUrl = data.optString("jumpUrl");
                 params.setUserId(jumpUrl);
-                String coupon = data.optString("imagesUrl");
+                String coupon = optStringWithFallback(data, "imagesUrl", "imageUrl");
                 params.setCode(coupon);
                 // workOrderJs is optional. When present its entries become a HashSet, so
                 // duplicates collapse and order is lost; when absent, setScopes is never called.
@@ -323,7 +324,8 @@
 
     /**
      * On code 0 the list is [code, msg, isShow, data.msg, imageUrl, jumpUrl], each optional and
-     * empty when absent; the key read here is imageUrl, while parseConfig reads imagesUrl.
+     * empty when absent. The image URL is read from imageUrl; only when that key is absent is
+     * imagesUrl, the spelling parseConfig prefers, used in its place.
      */
     public static List<Object> parseShowConfig(String content) {
         List<Object> list = new ArrayList<Object>();
@@ -339,7 +341,7 @@
                 list.add(isShow);
                 String message = data.optString("msg");
                 list.add(message);
-                String imagesUrl = data.optString("imageUrl");
+                String imagesUrl = optStringWithFallback(data, "imageUrl", "imagesUrl");
                 list.add(imagesUrl);
                 String jumpUrl = data.optString("jumpUrl");
                 list.add(jumpUrl);
@@ -399,4 +401,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads key from data exactly as optString does whenever key is present, whatever its value.
+     * Only when key is absent and alternateKey is present is the value under alternateKey returned,
+     * so replies using either spelling of the same field still reach the caller. A field absent
+     * under both names gives an empty string, as optString does.
+     */
+    private static String optStringWithFallback(JSONObject data, String key, String alternateKey) {
+        if (!data.has(key) && data.has(alternateKey)) {
+            return data.optString(alternateKey);
+        }
+        return data.optString(key);
+    }
 }
